When a liquorfile ID is linked to more than one stock item or inventory item, the resolvers here quietly pick one. The stock item lookup takes whichever link the query returned first, and the inventory item lookup takes whatever comes first out of a hash set. Callers cannot see the other candidates, so they cannot report the ambiguity or let someone choose. I want a way to get every distinct stock item and every distinct inventory item behind a liquorfile ID, in a predictable order. The existing single-item lookups must keep returning exactly what they return today.

Both resolvers, getStockItemByLiquorFileID and getInventoryItemByLiquorFileID, build the same query: a select over StockInventoryUsageLink with an equals on LIQUORFILE_ID. Each then collapses the result to a single object. The stock one returns the stock item of the first link, or null when there are no links. The inventory one collects the links' units into a HashSet, maps those to their items in a second HashSet, copies that into an ArrayList and returns element zero. Its own comment says that when the ID maps to several inventory items, the one returned follows hash set iteration order.

So the data can clearly hold one liquorfile ID on several links pointing at different items, and the code knows it, but it throws the extra candidates away. A caller importing liquorfile data that wants to warn about a duplicate mapping has only one choice. It can fall back to getLinksWithLiquorFileID and redo the reduction itself, which duplicates the logic in this class. The natural fix is a plural resolver next to each singular one that returns all the distinct items.

For ordering I want the plural results in query order, each item listed once at the position of its first link. A LinkedHashSet gives exactly that, and since it is in java.util next to HashSet, it only needs one more import. Plain HashSet order would make the plural lists differ between runs for no reason. A List with contains checks would also work, but it is quadratic and less clear.

The singular methods must not change behaviour, because the strategy classes call getStockItemByLiquorFileID and getInventoryItemByLiquorFileID with a product or parent ID and rely on the current result. For stock items I can delegate safely. The first element of a LinkedHashSet built from the links in order is the stock item of the first link, which is what get(0).getStockItem() returns now. That holds even if the first link's stock item were null, because a LinkedHashSet keeps a null at its first position. For inventory items I cannot delegate. The current answer is hash set order, and query order could pick a different item when there are several. So getInventoryItemByLiquorFileID keeps its HashSet reduction untouched. The new getInventoryItemsByLiquorFileID is documented as being in query order, and I will note in its comment that its first element need not match the singular result.

The query itself is repeated verbatim in both resolvers, and the plural ones would repeat it twice more. I will pull it into one private helper that returns the typed link list, and have all four resolvers use it. I am not reusing getLinksWithLiquorFileID for this. It is public, it returns a raw List, and it passes an explicit empty parameter array, while the resolvers call the two-argument getObjectList. Switching them over would quietly change which overload the resolvers go through. The helper keeps the resolvers' current call exactly.

Walking units and then items in the inventory plural is unnecessary once a LinkedHashSet dedupes. Mapping each link straight to getInventoryItemUnit().getItem() gives the same distinct set of items, because two units of one item collapse at the item level anyway. The singular method's two-step reduction has the same failure mode: a link with no unit produces a null unit, and calling getItem() on it throws a NullPointerException. The plural method throws at the same point. I am not adding a guard there, since the singular method doesn't have one and the two should behave alike on bad links.

Take an example where liquorfile ID 42 has three links, returned in the order L1 (stock item S1, unit U1 of item A), L2 (stock item S2, unit U2 of item B) and L3 (stock item S1, unit U3 of item A). Today getStockItemByLiquorFileID(42) gives S1, and getInventoryItemByLiquorFileID(42) gives A or B depending on hash codes. With the new methods, getStockItemsByLiquorFileID(42) gives [S1, S2] and getInventoryItemsByLiquorFileID(42) gives [A, B]. The singular results are still S1, and A or B as before. For an ID with no links, both plural methods give an empty list and both singular methods still give null.

The class header comment describes the resolvers as producing a single stock item or inventory item. I will widen that sentence to cover the plural forms, so the header stays accurate.

Tests should cover four things. First, the plural stock lookup dedupes and keeps first-seen order. Second, the singular stock lookup equals the first element of the plural lookup, including the empty case. Third, the plural inventory lookup collapses several units of one item into one entry. Fourth, the singular inventory lookup still returns some member of the plural set, and null when that set is empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up stock-to-inventory usage links by the stock item or inventory item unit they point to,
- * or by their liquorfile ID, and resolves a liquorfile ID to a single stock item or inventory item
- * through those links. Every method builds an ObjectQuery over StockInventoryUsageLink and hands
+ * or by their liquorfile ID, and resolves a liquorfile ID to a single stock item or inventory item,
+ * or to every distinct stock item or inventory item, through those links. Every method builds an
+ * ObjectQuery over StockInventoryUsageLink and hands
  * its text to PersistenceManager; nothing is kept between calls.
  */
 package melvefen.database.queries.stock;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,19 +74,27 @@
 	
   // For getting stock item with liquorfile ID
 	public static StockItem getStockItemByLiquorFileID(Long id) {
-     ObjectQuery query = Query.select(StockInventoryUsageLink. class)
-                .equals(StockInventoryUsageLink.Properties.LIQUORFILE_ID, id);
-     List<StockInventoryUsageLink> stockInvUsageLinksWithID = PersistenceManager.getObjectList(StockInventoryUsageLink. class, query.toString());
+     List<StockItem> stockItemsWithID = getStockItemsByLiquorFileID(id);
 		 // When several links share the ID, the stock item of whichever link the query returned
 		 // first is used; no matching links gives null.
-		 return stockInvUsageLinksWithID.isEmpty() ? null : stockInvUsageLinksWithID.get(0).getStockItem();
+		 return stockItemsWithID.isEmpty() ? null : stockItemsWithID.get(0);
+  }
+
+  // For getting every stock item with liquorfile ID
+	public static List<StockItem> getStockItemsByLiquorFileID(Long id) {
+     List<StockInventoryUsageLink> stockInvUsageLinksWithID = getLinksForLiquorFileIDResolution(id);
+		 // Each stock item appears once, at the position of the first link the query returned for it;
+		 // no matching links gives an empty list.
+		 Set<StockItem> stockItemsWithID = new LinkedHashSet<StockItem>();
+		 for (StockInventoryUsageLink stockInvUsageLink : stockInvUsageLinksWithID) {
+			stockItemsWithID.add(stockInvUsageLink.getStockItem());
+		 }
+		 return new ArrayList<StockItem>(stockItemsWithID);
   }
 	
   // For getting inventory item with liquorfile ID
 	public static InventoryItem getInventoryItemByLiquorFileID(Long id) {
-     ObjectQuery query = Query.select(StockInventoryUsageLink. class)
-                .equals(StockInventoryUsageLink.Properties.LIQUORFILE_ID, id);
-     List<StockInventoryUsageLink> stockInvUsageLinksWithID = PersistenceManager.getObjectList(StockInventoryUsageLink. class, query.toString());
+     List<StockInventoryUsageLink> stockInvUsageLinksWithID = getLinksForLiquorFileIDResolution(id);
 		 // Links are reduced first to distinct units and then to distinct inventory items, because
 		 // several units of one item can share a liquorfile ID.
 		 Set<InventoryItemUnit> inventoryItemUnitsWithID = new HashSet<InventoryItemUnit>();
@@ -101,6 +111,26 @@
 		 return finalList.isEmpty() ? null : finalList.get(0);
   }
 
+  // For getting every inventory item with liquorfile ID
+	public static List<InventoryItem> getInventoryItemsByLiquorFileID(Long id) {
+     List<StockInventoryUsageLink> stockInvUsageLinksWithID = getLinksForLiquorFileIDResolution(id);
+		 // Each inventory item appears once, at the position of the first link the query returned for
+		 // any of its units, so the first entry need not be the item getInventoryItemByLiquorFileID
+		 // picks; no matching links gives an empty list.
+		 Set<InventoryItem> inventoryItemsWithID = new LinkedHashSet<InventoryItem>();
+		 for (StockInventoryUsageLink stockInvUsageLink : stockInvUsageLinksWithID) {
+			inventoryItemsWithID.add(stockInvUsageLink.getInventoryItemUnit().getItem());
+		 }
+		 return new ArrayList<InventoryItem>(inventoryItemsWithID);
+  }
+
+  // Runs the liquorfile ID match shared by the resolvers above; links come back in query order.
+  private static List<StockInventoryUsageLink> getLinksForLiquorFileIDResolution(Long id) {
+     ObjectQuery query = Query.select(StockInventoryUsageLink. class)
+                .equals(StockInventoryUsageLink.Properties.LIQUORFILE_ID, id);
+     return PersistenceManager.getObjectList(StockInventoryUsageLink. class, query.toString());
+  }
+
   // The arguments are not used
   public StockInventoryUsageLinkQueries(String tableName, Class<StockInventoryUsageLink> linkClass) {}
 
